When binding a bank card goes wrong, the screen leaves no trace of what happened. Error codes from the presenter only appear in a dialog. The bank code the presenter returns is stored without a word. Cancelling the resend countdown records nothing, and the card number sent for binding is never described. I want diagnostic log output along this flow that never writes the card number or phone in full.

Right now the activity's callbacks from the presenters are silent. showError hands the code and message straight to ConfirmDialogHelper, so once the dialog is dismissed nothing remains to say which code came back. showMessage overwrites bankCode with whatever string arrives and gives no sign whether it was null or replaced an earlier value. onCodeSent zeroes countdownSeconds and cancels countdownTimer and countdownTask, but it never records how much of the countdown was left or whether a timer existed to cancel. On the submit path, the card number is trimmed, stripped of spaces and passed to bindBankCard with no record of what the presenter actually got.

I will use android.util.Log with a single class tag. The activity already runs on the Android framework, so this adds no new dependency. Toasts are the other feedback channel the file offers, and they are wrong here: they would change what the user sees, and the task is only about diagnostics. I also keep the dialog and the toast calls exactly as they are. Each new log line sits before the existing statement it describes, so the order of effects does not change.

The main constraint is privacy. The card number, the reserved phone and the bank code are sensitive, so none of them is written out. For the card number I log its length before and after the spaces are removed. That is enough to catch the common fault of a number that still has the wrong digit count once formatting is gone. For bankCode I log only whether it is null and, if not, its length, plus whether an earlier value is being replaced. In onCodeSent the parameter is shown in a toast and its content is not logged either. The error message in showError is logged as it stands, because it is server text already shown to the user. Next to it I log the code and whether the activity is finishing, since a dialog opened on a finishing activity is probably a failure mode worth spotting.

No behaviour changes. bindBankCard still receives the same space-free string, and the countdown is still stopped in the same way. The comments in these regions stay true: showMessage still does not show the code, and the submit comment about dropping spaces still holds. A test could check that the card number passed to the presenter is unchanged and that no log line contains the full number.

For example, with "6217 0012 3456 7890 123" in the card field, the presenter today receives "6217001234567890123" and nothing is logged. With the change it receives the same string, and the log reads "bindBankCard: card number length 23 -> 19 after dropping spaces". If the code arrives ten seconds into the countdown, onCodeSent now logs "stopping countdown at 50s left, timer=set, task=set" before it resets to 0.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +64,8 @@
     public TextView mSendCode;
     @BindView(R.id.mIssuingPlace)
     public EditText mIssuingPlace;
+    private static final String TAG = "BindingBankCardActivity";
+
     public BindingBankCardPresenter bankCardPresenter;
     public CodePresenter phonePresenter;
 
@@ -163,7 +166,11 @@
 
                 // Spaces anywhere in the number are dropped, not only at the ends, so "1234 5678
                 // 9012" becomes "123456789012".
-                String cardNumber = AppUtils.getTrimmedText(mCardNumber).replaceAll(" ","");
+                String rawCardNumber = AppUtils.getTrimmedText(mCardNumber);
+                String cardNumber = rawCardNumber.replaceAll(" ","");
+                // Only lengths are logged; the card number itself never goes to the log.
+                Log.d(TAG, "bindBankCard: card number length " + rawCardNumber.length()
+                        + " -> " + cardNumber.length() + " after dropping spaces");
                 bankCardPresenter.bindBankCard(cardNumber);
 
                 break;
@@ -228,12 +235,17 @@
     @Override
     public void showMessage(String code) {
         // Stores the string from the presenter in bankCode without showing it.
+        Log.d(TAG, "showMessage: bankCode "
+                + (code == null ? "is null" : "received, length=" + code.length())
+                + (this.bankCode != null ? ", replacing previous value" : ""));
         this.bankCode = code;
     }
 
     @Override
     public void showError(int code, String message) {
         // code is passed both to the dialog and to BindCardErrorListener.
+        Log.w(TAG, "showError: code=" + code + ", message=" + message
+                + ", finishing=" + isFinishing());
         ConfirmDialogHelper.getInstance().show(this, message, code, new BindCardErrorListener(this, code));
     }
 
@@ -241,6 +253,9 @@
     public void onCodeSent(String phone) {
         // Stops the countdown at once: seconds go to 0 and both the Timer and the task are
         // cancelled, so no pending tick runs afterwards.
+        Log.d(TAG, "onCodeSent: stopping countdown at " + countdownSeconds + "s left, timer="
+                + (countdownTimer != null ? "set" : "none")
+                + ", task=" + (countdownTask != null ? "set" : "none"));
         countdownSeconds = 0;
         ToastHelper.show(this,phone);
         if(countdownTimer != null){
